Requests always go over the Wi-Fi client, even while Ethernet is connected and an Ethernet client has already been prepared. On terminals with a wired link, payments should be able to use it. Add an opt-in `preferEthernet` switch on NetworkManager: when it is set and Ethernet is up, requests go over Ethernet; otherwise they go over Wi-Fi. By default nothing changes.

Today `client()` returns `wifiClient` and builds a plain one lazily if none exists. It never looks at `ethernetClient` or `ethernetConnected`, although both are public fields of the manager. I know that EthernetNetworkCallback sets and clears `ethernetConnected`, and that WifiNetworkCallback builds `ethernetClient` next to `wifiClient`. So the pieces for wired sending already exist, but no request can use them. When a terminal has both links, every pay request still goes through the Wi-Fi-bound client, even though the process has probably been bound to the Ethernet network.

I don't want to change the default route. Callers that work today on Wi-Fi, including the initialisation in PayNetwork, should keep the same behaviour until someone chooses otherwise. So the switch is a public `preferEthernet` field that starts false, in the same style as the other public fields PayNetwork assigns. I make it volatile because it will probably be set from a different thread than the one `send` runs on. I keep the choice inside the synchronized `client()`, so `send` stays untouched and reads a single client per request. I could also retry a failed Ethernet call on Wi-Fi from `onFailure`. The code itself hints at that, but I reject it. The clients use `retryOnConnectionFailure(false)` on purpose, and a pay POST that fails with an IOException may already have reached the server. Resending it over another network risks a double payment. The new field's comment says so, so nobody adds that retry later.

The selection needs three conditions together: `preferEthernet`, `ethernetConnected` and a non-null `ethernetClient`. If Ethernet drops, EthernetNetworkCallback clears the flag, and the next request falls back to `wifiClient`, built lazily exactly as before. If Ethernet is reported up before any Ethernet client has been built, the request also falls back to Wi-Fi instead of failing on null. When Ethernet is chosen, no Wi-Fi client gets built, which is harmless because it would be created on the next Wi-Fi request. The field comment on `wifiClient` currently says it is "the client requests go through". That stops being always true, so I reword it and describe the Ethernet client as well.

Here is an example. Suppose `ethernetConnected` is true and `ethernetClient` is set. With `preferEthernet` false, `client()` returns `wifiClient` now and after the change, so the request goes out over Wi-Fi. With `preferEthernet` true, it returns `ethernetClient` and the call goes over Ethernet. With `preferEthernet` true but `ethernetConnected` false and `wifiClient` null, it builds the default Wi-Fi client with the 20-second connect and 60-second read and write timeouts, exactly as today.

A test should pin down three cases. With the switch off, the Wi-Fi client is used regardless of the Ethernet state. With the switch on, the Ethernet client is used only while `ethernetConnected` is true and the client exists. When it is unset, the Wi-Fi client is used. The test also has to reset `NetworkManager.instance` between cases, as the existing PayNetwork test already does, so the switch does not leak between tests.

@@ -40,10 +40,17 @@
     public static NetworkManager instance;
 
     public ConnectivityManager connectivityManager;
-    /** The client requests go through; WifiNetworkCallback rebinds it to the Wi-Fi network. */
+    /** The Wi-Fi client; WifiNetworkCallback rebinds it to the Wi-Fi network. Requests go through it by default. */
     public OkHttpClient wifiClient;
+    /** Set up by WifiNetworkCallback; requests use it only when preferEthernet is set and Ethernet is connected. */
     public OkHttpClient ethernetClient;
     public boolean ethernetConnected;
+    /**
+     * Sends requests over ethernetClient while Ethernet is connected, and over wifiClient otherwise. Off by default,
+     * so requests keep going over Wi-Fi. A failed request is never resent on the other network, since a pay request
+     * may already have reached the server.
+     */
+    public volatile boolean preferEthernet;
     /** Where the callbacks run; the main thread unless PayNetwork.initNetwork set another. */
     public Handler handler;
     public NetworkListener listener;
@@ -116,7 +123,11 @@
         return handler;
     }
 
+    /** The client for the next request: Ethernet when preferred and connected, else Wi-Fi, built on first use. */
     private synchronized OkHttpClient client() {
+        if (preferEthernet && ethernetConnected && ethernetClient != null) {
+            return ethernetClient;
+        }
         if (wifiClient == null) {
             wifiClient = new OkHttpClient.Builder()
                     .retryOnConnectionFailure(false)
